The home screen tests pin down only a few shapes of the "more apps" feed. Broken responses are covered only by an empty list and a 500. No test checks that the plain exit dialog really appears and exits after such a feed. The four-app limit of the exit dialog is checked only with two and five apps. Loading a second feed in one test also means shutting the earlier server by hand, and the static app list is not reset between loads.

Please widen coverage. Unusable responses (404, non-JSON, missing or non-array data) must hide the strip, add no apps and keep back on a working plain dialog. The exit dialog must show every app up to four and stop at four. A test must be able to load several feeds safely.

Today homeWithFeed builds a fresh MockWebServer, stores it in the server field and points promo.server at it. It then builds StartActivity and waits until either the single request has arrived with the strip not visible, or iconAdsAdapter exists. The field is simply overwritten. The test that loads two feeds works around this by calling server.shutdown() itself between them, with a comment explaining that tearDown only shuts down the server the field holds at the end. Any new test that loads more than one feed would have to repeat that ritual. Forgetting it leaves a server running after the test.

There is a second, quieter hazard in the same spot. ClickState.moreApps is static, and tearDown clears it only after the whole test. Take a test that loads a two-app feed and then a one-app feed. When the second activity loads, the list still holds the two earlier apps unless the activity replaces the list on every load, and that still has to be checked. A size or emptiness assertion on the second load could then pass or fail because of the first load. So homeWithFeed itself should leave a clean slate. Before it starts a new server, it should shut down the previous one if there is one and clear ClickState.moreApps. The property is overwritten by the following setProperty anyway. The manual shutdown and its comment in the empty/failed test then go away, because the helper does the same work.

The next gap is the name emptyOrFailedFeedHidesStripAndBackShowsPlainDialog. For the empty feed it presses back and asserts only that home.alertDialog is null. That shows the custom dialog was not built. It does not show that any dialog appeared, or that it exits. For the 500 response it checks the strip visibility and nothing else: no check on the shared list, no back press. The offline test does check the plain dialog properly. It takes ShadowDialog.getLatestDialog(), clicks the positive button, idles the looper and expects a home-category intent and isFinishing.

I want one routine for "back on an app-less home screen shows the plain dialog and it exits", usable by the offline test, the empty feed, the 500 feed and the new broken-feed cases. It presses back, asserts alertDialog stays null, fetches the latest dialog and asserts it is non-null and showing. It then clicks the positive button, idles the main looper, and checks the home intent and that the activity is finishing. The isShowing check matters when one test runs several activities. If a later back press showed nothing, getLatestDialog would return the earlier activity's dialog. That dialog has already been dismissed by its positive click, so the assertion fails instead of passing on stale state. The offline test gains the alertDialog null check this way, and the "plain dialog" wording already implies that expectation.

Why a private helper instead of copying the offline block into each place? There are four callers, and one of them loops. Copies would drift, and the note about AlertDialog delivering clicks through a handler message belongs in one place. That comment moves into the helper unchanged.

For broken feeds, the existing cases are an empty data array and a 500. The realistic failures of a JSON feed from a server are wider: a 404, a body that is not JSON at all, an object with no data key, and a data key that holds an object instead of an array. Each of these should be treated exactly like an empty feed: strip gone, nothing in ClickState.moreApps, plain exit dialog on back. The test iterates over an array of MockResponse values and calls homeWithFeed for each. That is only practical now that homeWithFeed cleans up the previous server and list itself. For a body of "{}", the present suite has no case at all. The new case requires addsLayout to be GONE and the list empty afterwards. If the loader let a JSON exception escape instead of hiding the strip, this would surface as a failure.

One subtlety in the wait. homeWithFeed stops as soon as the request count is 1 and the strip is not visible. For broken feeds that is the intended branch, the same one the empty and 500 cases already rely on. I do not assert that iconAdsAdapter is null for them. The wait condition allows the adapter to exist for an empty list, and I have no grounds to require otherwise.

Now the exit dialog. backPressShowsExitDialogWithFourAppsRotatingByTwo uses the five-app promo feed and expects four items. exitDialogShowsAllAppsWhenFewerThanFour uses two apps and expects two. So the rule being pinned is "all apps up to four". Nothing checks the boundary itself: one app, exactly four, or more than five. I extend the two-app test so that it also asserts the custom dialog is showing. It then loads a single-app feed and expects one item with the dialog showing. A new test covers exactly four apps and six apps.

For exactly four, the strip must be visible and hold four items in both the adapter and ClickState.moreApps. So the strip follows the feed rather than the promo feed's five. Clicking position 0 must open market://details?id=a.a, in line with how the promo test's first item opens com.example.collage. After back, the dialog must show and hold four. With six apps, ClickState.moreApps holds six and the exit adapter still holds four. That is the only case where the cap is tested against something other than five.

Writing those feeds by hand as escaped JSON, the way the two-app test does, gets unreadable quickly. I add a small static feedOf(String... packages). It joins one object per package into a data array, using the package string as the name too. The two-app test keeps its literal, since its content is fine and there is no reason to touch it.

Some examples make the behaviour concrete. With feedOf("c.c") the body is {"data":[{"name":"c.c","package":"c.c"}]}. Under the present homeWithFeed, loading it after the two-app feed would leave the two-app server running to the end of the JVM, and ClickState.moreApps might still contain a.a and b.b. With the new helper, the first server is shut down and the list is empty before the single-app activity is built. Afterwards the list can only hold what that activity loaded, and exitAdsAdapter must report 1.

A second example: homeWithFeed with a 404 response. Today nothing tests it. With the new test, the wait ends once the one request has arrived and the strip is not VISIBLE. Then addsLayout must be GONE, the list empty, alertDialog null, and the latest dialog showing. Its positive button must produce an intent with CATEGORY_HOME and a finishing activity.

Beyond those calls the file needs nothing new. AlertDialog, ShadowDialog, Looper, Intent and the assertion methods are already imported, and MockResponse already is too. Every existing assertion stays. The empty-feed comment is widened to say the plain dialog must appear and exit, and the offline test's comment remains accurate. HomeTest.waitFor is untouched, so FramesAndViewerTest, which calls it to wait for viewer.iconAdapter, keeps working as before.

@@ -111,6 +111,13 @@
      * feed), or the adapter has been created (feed with apps).
      */
     private StartActivity homeWithFeed(MockResponse response) throws Exception {
+        // A test may load several feeds in turn. The previous server is shut down here because
+        // tearDown only shuts down the one the field holds at the end, and the static list is
+        // cleared so that an earlier feed's apps can't be counted for this one.
+        if (server != null) {
+            server.shutdown();
+        }
+        ClickState.moreApps.clear();
         server = new MockWebServer();
         server.enqueue(response);
         server.start();
@@ -132,6 +139,39 @@
         return home;
     }
 
+    /** Builds a feed body with one app per package, each named after its package. */
+    private static String feedOf(String... packages) {
+        StringBuilder body = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < packages.length; i++) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("{\"name\":\"").append(packages[i])
+                    .append("\",\"package\":\"").append(packages[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * Presses back on a home screen that has no apps to show and checks the plain exit dialog: the
+     * custom alertDialog must stay null, an AlertDialog must be showing, and its positive button
+     * must send a home-category intent and finish the activity. The showing check also keeps a
+     * dismissed dialog from an earlier activity in the same test from passing for this one.
+     */
+    private static void assertPlainExitDialog(StartActivity home) {
+        home.onBackPressed();
+        assertNull(home.alertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // AlertDialog delivers button clicks through a handler message, so the looper is idled
+        // before the started intent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void splashReachesHomeOnlineAndOffline() throws Exception {
         // Online, Splash must start StartActivity by itself; the wait peeks at the queue without
@@ -165,19 +205,36 @@
     @Test
     public void emptyOrFailedFeedHidesStripAndBackShowsPlainDialog() throws Exception {
         // An empty data array must hide the strip and leave the shared list empty, and a back
-        // press must not create the custom alertDialog.
+        // press must not create the custom alertDialog but show the plain one, which exits.
         StartActivity home = homeWithFeed(new MockResponse().setBody("{\"data\":[]}"));
         assertEquals(View.GONE, home.addsLayout.getVisibility());
         assertTrue(ClickState.moreApps.isEmpty());
-        home.onBackPressed();
-        assertNull(home.alertDialog);
-        // The first server is shut down here because homeWithFeed overwrites the field, and
-        // tearDown only shuts down the server the field holds at the end.
-        server.shutdown();
-
-        // A 500 response must hide the strip in the same way as an empty list.
+        assertPlainExitDialog(home);
+
+        // A 500 response must hide the strip in the same way as an empty list, add no apps and
+        // leave back on the plain dialog too.
         StartActivity failed = homeWithFeed(new MockResponse().setResponseCode(500));
         assertEquals(View.GONE, failed.addsLayout.getVisibility());
+        assertTrue(ClickState.moreApps.isEmpty());
+        assertPlainExitDialog(failed);
+    }
+
+    @Test
+    public void unusableFeedsHideStripAndKeepPlainExitDialog() throws Exception {
+        // Responses that carry no usable list must each be treated like an empty feed: the strip
+        // is hidden, no app reaches the shared list, and back shows the plain dialog.
+        MockResponse[] unusable = {
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{}"),
+                new MockResponse().setBody("{\"data\":{}}"),
+        };
+        for (MockResponse response : unusable) {
+            StartActivity home = homeWithFeed(response);
+            assertEquals(View.GONE, home.addsLayout.getVisibility());
+            assertTrue(ClickState.moreApps.isEmpty());
+            assertPlainExitDialog(home);
+        }
     }
 
     @Test
@@ -214,7 +271,39 @@
         StartActivity home = homeWithFeed(new MockResponse().setBody(
                 "{\"data\":[{\"name\":\"A\",\"package\":\"a.a\"},{\"name\":\"B\",\"package\":\"b.b\"}]}"));
         home.onBackPressed();
+        assertTrue(home.alertDialog.isShowing());
         assertEquals(2, home.exitAdsAdapter.getItemCount());
+
+        // A single app still gets the custom dialog, holding just that one.
+        StartActivity single = homeWithFeed(new MockResponse().setBody(feedOf("c.c")));
+        single.onBackPressed();
+        assertTrue(single.alertDialog.isShowing());
+        assertEquals(1, single.exitAdsAdapter.getItemCount());
+    }
+
+    @Test
+    public void stripFollowsFeedSizeAndExitDialogCapsAtFour() throws Exception {
+        // Exactly four apps fill the exit dialog completely; the strip and the shared list hold
+        // the four as well, not the five of the promo feed, and the first item opens its own
+        // store page.
+        StartActivity home = homeWithFeed(new MockResponse().setBody(feedOf("a.a", "b.b", "c.c", "d.d")));
+        assertEquals(View.VISIBLE, home.addsLayout.getVisibility());
+        assertEquals(4, home.addsRecycler.getAdapter().getItemCount());
+        assertEquals(4, ClickState.moreApps.size());
+        home.addsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.parse("market://details?id=a.a"), shadowOf(home).getNextStartedActivity().getData());
+        home.onBackPressed();
+        assertTrue(home.alertDialog.isShowing());
+        assertEquals(4, home.exitAdsAdapter.getItemCount());
+
+        // Six apps are more than the dialog holds, so it stops at four while the shared list
+        // keeps all six.
+        StartActivity six = homeWithFeed(new MockResponse().setBody(
+                feedOf("a.a", "b.b", "c.c", "d.d", "e.e", "f.f")));
+        assertEquals(6, ClickState.moreApps.size());
+        six.onBackPressed();
+        assertTrue(six.alertDialog.isShowing());
+        assertEquals(4, six.exitAdsAdapter.getItemCount());
     }
 
     @Test
@@ -224,14 +313,7 @@
         // positive button exits the same way as the custom dialog's Exit.
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(View.GONE, home.addsLayout.getVisibility());
-        home.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // AlertDialog delivers button clicks through a handler message, so the looper is idled
-        // before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(home.isFinishing());
+        assertPlainExitDialog(home);
     }
 
     @Test
